The distance helper takes a unit argument but ignores it: whatever unit is passed, the result is always in metres. Anyone who wants to show distances in kilometres, miles, nautical miles or feet has to do the conversion and labelling themselves, and a wrong unit code fails silently. The helpers should honour the unit argument for those units, keeping 1 as metres. An unknown unit should be rejected clearly. There should also be a way to convert an existing metre value and to format it with its short unit label, so the lists can show readable distances.

Today `getDistance` builds two `GlobalCoordinates`, computes the haversine term `a` and returns `2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))`. `EARTH_RADIUS` is the mean earth radius in metres, so the result is always metres. The method takes an `int unit`, but its body never reads it. The comment admits this by saying that unit 1, "the only one used", is metres. So the parameter looks like an option but does nothing. A call with 2, meant as kilometres, gets metres back without any warning.

As far as I know of the program, the request code that fills in alert distances calls it with unit 1 and stores the result with `alert.setDistance`. So the stored distance on an alert is in metres. That fixes the contract I have to keep: unit 1 must keep returning exactly what it returns now, down to the last digit. The existing test expects about 55597 for `getDistance(60, 0, 60, 1, 1)`.

The feature is to give the unit parameter real meaning. I number the units so that 1 stays metres: 1 metres, 2 kilometres, 3 statute miles, 4 nautical miles, 5 feet. I expose them as public constants (`UNIT_METRES` and the rest) so callers don't have to write bare numbers. The int parameter type stays the same, so every current call still compiles and means the same thing. The conversion factors are the exact definitions: 1609.344 m per mile, 1852 m per nautical mile, 0.3048 m per foot, and 1000 m per kilometre. I keep the mile, nautical-mile and foot factors as private constants next to `EARTH_RADIUS`.

A different approach would be an enum for the unit. That would break the `int unit` signature that existing calls depend on, and it would push a type change onto every caller for no gain. The file already uses plain ints for codes: `getAlertBorderColor` switches on a severity id. Int constants fit that style.

I also consider where the conversion should live. If I put it inside `getDistance`, only freshly computed distances could be shown in other units. But alerts already carry a metre value from the request code, and the screens that show them would want to convert that stored number rather than recompute it from coordinates. So I add a public `convertDistance(double metres, int unit)` that divides by the metres-per-unit factor. `getDistance` then computes its metre value as before and returns `convertDistance(metres, unit)`. For unit 1 the divisor is exactly 1.0, and dividing a double by 1.0 gives the same value, so the existing result does not move at all.

For unknown units I choose to throw `IllegalArgumentException` with the unit in the message, rather than quietly falling back to metres. A silent fallback is exactly the current problem, only moved to fewer inputs. A programming mistake like passing 0 or 7 should show up at once. This does change behaviour for any unit other than 1 through 5. Today every value silently means metres, and as far as I know nothing in the program passes anything but 1, so nothing existing breaks. The throw comes from one private `metresPerUnit(int unit)` switch that both the conversion and `getDistance` use. The label switch repeats the same rule, so no code path can accept a unit the others reject.

The second half of the feature is display. A number without a unit is of little use on screen, so I add `getDistanceUnitLabel(int unit)`. It returns "m", "km", "mi", "nmi" or "ft" and throws for anything else. I also add `formatDistance(double metres, int unit)`, which converts the value and appends the label. Metres and feet are rounded to whole numbers with `Math.round`, since decimals of a metre or a foot are noise for an alert a few streets away. Kilometres and both kinds of mile get one decimal through "%.1f". `String.format` without a locale uses the default locale, like `formatCreateTime` does with `SimpleDateFormat`. So a German device would show "1,2 km". I think that is right for text meant for the user and consistent with the rest of the file.

Here is one example. For `getDistance(60, 0, 60, 1, 1)` the present code returns about 55597 and the new code returns the same value, since the metre path is unchanged. For `getDistance(60, 0, 60, 1, 2)` the present code also returns about 55597, which is wrong for kilometres. The new code returns about 55.597. With unit 3 it returns 55597 / 1609.344, about 34.546. Unit 9 throws today nothing and returns 55597; with the change it throws.

A second example, for the formatter. `formatDistance(850, UNIT_METRES)` gives "850 m". `formatDistance(850, UNIT_FEET)` converts to 850 / 0.3048, about 2788.7, and gives "2789 ft". `formatDistance(55597, UNIT_KILOMETRES)` gives "55.6 km" in an English locale. `formatDistance(55597, UNIT_MILES)` gives "34.5 mi".

On edge cases: a distance of 0 formats as "0 m" or "0.0 km", which is fine. A NaN metre value, which the haversine should not produce anyway thanks to the `Math.min(1.0, ...)` clamp, would pass through as NaN. For metres and feet, `Math.round` of NaN gives 0, so it would show as "0 m". That is acceptable for a display helper, and I leave it. Negative inputs can't come from `getDistance`. If a caller passes one to `convertDistance`, it just scales with the sign.

Comments need attention. The javadoc on `getDistance` currently says unit 1 is the only one used and is metres. That becomes false, so I rewrite it to list all five units with their numbers and to state the exception. The class comment lists "distances" among the helpers. I widen it slightly to say the distances come in several units and can be formatted, so the summary matches the new public methods. No other comment depends on the unit behaviour.

I leave the call sites alone. Unit 1 keeps its meaning, no signature changes, and the new methods are all additions. Changing how distances are shown on screen belongs to those screens, not to this helper. Nothing here affects stored data or the server protocol, because the stored alert distance stays in metres.

A test should pin down that unit 1 still gives about 55597 for the existing pair of points. It should check that units 2, 3, 4 and 5 give that value divided by 1000, 1609.344, 1852 and 0.3048. It should check that `convertDistance(1852, UNIT_NAUTICAL_MILES)` is exactly 1.0, and that 0 and 6 throw `IllegalArgumentException` from `getDistance`, `convertDistance` and `getDistanceUnitLabel`. It should also cover the formatting: "850 m", "2789 ft" and "55.6 km". Those are best run under a fixed English default locale so the decimal separator is predictable.

@@ -19,12 +19,31 @@
 import com.cydanex.ubalert.geodesy.GlobalCoordinates;
 
 /**
- * Static helpers: JSON reading, distances, alert icons and colours, device id and media folders.
+ * Static helpers: JSON reading, distances in several units and their formatting, alert icons and
+ * colours, device id and media folders.
  */
 public class Util {
 
 	/** Mean earth radius in metres. */
 	private static final double EARTH_RADIUS = 6371008.8;
+
+	/** Distance unit: metres. */
+	public static final int UNIT_METRES = 1;
+	/** Distance unit: kilometres. */
+	public static final int UNIT_KILOMETRES = 2;
+	/** Distance unit: statute miles. */
+	public static final int UNIT_MILES = 3;
+	/** Distance unit: nautical miles. */
+	public static final int UNIT_NAUTICAL_MILES = 4;
+	/** Distance unit: feet. */
+	public static final int UNIT_FEET = 5;
+
+	/** Metres in one statute mile. */
+	private static final double METRES_PER_MILE = 1609.344;
+	/** Metres in one nautical mile. */
+	private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+	/** Metres in one foot. */
+	private static final double METRES_PER_FOOT = 0.3048;
 
 	/**
 	 * The value as text (numbers too), or dflt when the key is missing or JSON null.
@@ -65,8 +84,10 @@
 	}
 
 	/**
-	 * Great-circle distance between two points given in degrees. Unit 1, the only one used, is
-	 * metres.
+	 * Great-circle distance between two points given in degrees, in the given unit: UNIT_METRES
+	 * (1), UNIT_KILOMETRES (2), UNIT_MILES (3), UNIT_NAUTICAL_MILES (4) or UNIT_FEET (5).
+	 *
+	 * @throws IllegalArgumentException for any other unit
 	 */
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2, int unit) {
 		GlobalCoordinates from = new GlobalCoordinates(lat1, lon1);
@@ -77,7 +98,55 @@
 		double dLambda = Angle.toRadians(to.getLongitude() - from.getLongitude());
 		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
 				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
-		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return convertDistance(metres, unit);
+	}
+
+	/**
+	 * A distance in metres expressed in the given unit.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit
+	 */
+	public static double convertDistance(double metres, int unit) {
+		return metres / metresPerUnit(unit);
+	}
+
+	/**
+	 * The short label of a unit: "m", "km", "mi", "nmi" or "ft".
+	 *
+	 * @throws IllegalArgumentException for an unknown unit
+	 */
+	public static String getDistanceUnitLabel(int unit) {
+		switch (unit) {
+			case UNIT_METRES:
+				return "m";
+			case UNIT_KILOMETRES:
+				return "km";
+			case UNIT_MILES:
+				return "mi";
+			case UNIT_NAUTICAL_MILES:
+				return "nmi";
+			case UNIT_FEET:
+				return "ft";
+			default:
+				throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+	}
+
+	/**
+	 * A distance in metres shown in the given unit with its label, e.g. "850 m", "1.2 km" or
+	 * "0.7 mi", in the default locale. Metres and feet are whole numbers; the other units have
+	 * one decimal.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit
+	 */
+	public static String formatDistance(double metres, int unit) {
+		double value = convertDistance(metres, unit);
+		String label = getDistanceUnitLabel(unit);
+		if (unit == UNIT_METRES || unit == UNIT_FEET) {
+			return String.format("%d %s", Math.round(value), label);
+		}
+		return String.format("%.1f %s", value, label);
 	}
 
 	/**
@@ -169,6 +238,24 @@
 		return dir;
 	}
 
+	/** How many metres make one of the given unit. */
+	private static double metresPerUnit(int unit) {
+		switch (unit) {
+			case UNIT_METRES:
+				return 1.0;
+			case UNIT_KILOMETRES:
+				return 1000.0;
+			case UNIT_MILES:
+				return METRES_PER_MILE;
+			case UNIT_NAUTICAL_MILES:
+				return METRES_PER_NAUTICAL_MILE;
+			case UNIT_FEET:
+				return METRES_PER_FOOT;
+			default:
+				throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+	}
+
 	/**
 	 * The image file decoded and scaled down so its longer side fits size px (not scaled when size
 	 * is 0). null when the path is empty, the file is missing or it is not an image.
